Tapping a day in the large calendar widget opens the app, but the app cannot tell which day was tapped. Every cell launches the same bare intent. The tap should carry the cell's date: year, 1-based month and day of month. That lets the app jump straight to that date, including for the greyed previous-month and next-month days around the current month.

Today getViewAt builds a fill-in intent for every cell that names only MainActivity. The intent says nothing about the cell, so all 35 or 42 cells lead to the same place. The date is easy to lose here. By the time the fill-in intent is built, listItem has already had its marker stripped, so "*29" and "29" both read as 29. The label alone also says nothing about which month or year the grid shows.

The grid's month is fixed in onCreate, where Calendar.getInstance() is read for today. I record that calendar's YEAR and MONTH there, before the later adds move it around, in two private instance fields. I could recompute "now" in getViewAt instead. That would risk a mismatch if the host asks for views just after midnight at a month boundary while the labels still describe the old month. Capturing the month when the labels are built keeps the two consistent. onDataSetChanged calls onCreate, so every refresh updates the fields together with mDataList.

In getViewAt I reread the raw entry with mDataList.get(position) to recover the marker. The position has already been bounds-checked at the top of the method. An asterisk means a month offset of -1, a hash means +1, and anything else, including the "$" today marker, means 0. I then build a cleared Calendar at the first of the shown month, add the offset, and set DAY_OF_MONTH to the parsed stripped label. Adding months from day 1 means no day clamping happens before the real day is set. Month arithmetic also rolls the year, so a "#3" cell in December yields January of the next year. The three values go out as intent extras under public constant keys, so the app side can read them by name. The month is written 1-based, as the constant's comment says, so the app does not have to know Calendar's zero-based convention. The fill-in intent is merged with the template as before, so extras reach MainActivity only when the host has set a pending-intent template, just like clicks today.

For example, take March 2024, where the 1st is a Friday. The grid starts with *25 through *29 from the 29-day February. Tapping "*29" currently sends an intent with no extras. With this change it carries year 2024, month 2, day 29. Tapping "#6" at the end carries 2024, 4, 6. Tapping today's "$15" carries 2024, 3, 15.

Nothing else changes: labels, colors, event indicators, counts and ids stay as they are. The existing test comparing mDataList across onCreate and onDataSetChanged is unaffected. A useful new test would call onCreate, then getViewAt at position 0 and at the last position. It would check that the dates in those cells' fill-in intents fall in the previous and next month. It should also cover a December grid to pin down the year rollover.

@@ -36,12 +36,25 @@
         mContext = context;
     }
 
+    /**
+     * Intent extras carrying the tapped cell's date; the month is 1-based.
+     */
+    public static final String EXTRA_CELL_YEAR = "widget_cell_year";
+    public static final String EXTRA_CELL_MONTH = "widget_cell_month";
+    public static final String EXTRA_CELL_DAY = "widget_cell_day";
+
+    // Year and zero-based Calendar month of the grid built by the last onCreate.
+    private int mShownYear;
+    private int mShownMonth;
+
     @Override
     public void onCreate() {
         // The list is static and shared, so it is built afresh rather than appended to.
         mDataList.clear();
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
+        mShownYear = calendar.get(Calendar.YEAR);
+        mShownMonth = calendar.get(Calendar.MONTH);
 
         // Setting day 1 first makes the following month addition land on the 1st of next month, so
         // stepping back a day gives this month's length, e.g. 31 for March.
@@ -184,6 +197,22 @@
 
         // 设置Item的点击跳转
         Intent fillInIntent = new Intent(mContext, MainActivity.class);
+        // The marker decides the cell's month relative to the shown one; the stripped label is the day.
+        String rawItem = mDataList.get(position);
+        int monthOffset = 0;
+        if (rawItem.contains("*")) {
+            monthOffset = -1;
+        } else if (rawItem.contains("#")) {
+            monthOffset = 1;
+        }
+        Calendar cellDate = Calendar.getInstance();
+        cellDate.clear();
+        cellDate.set(mShownYear, mShownMonth, 1);
+        cellDate.add(Calendar.MONTH, monthOffset);
+        cellDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(listItem));
+        fillInIntent.putExtra(EXTRA_CELL_YEAR, cellDate.get(Calendar.YEAR));
+        fillInIntent.putExtra(EXTRA_CELL_MONTH, cellDate.get(Calendar.MONTH) + 1);
+        fillInIntent.putExtra(EXTRA_CELL_DAY, cellDate.get(Calendar.DAY_OF_MONTH));
         // The fill-in intent is merged into the pending-intent template set on the collection
         // view, and a click has no effect unless such a template is set.
         remoteView.setOnClickFillInIntent(R.id.widget_list_item_layout, fillInIntent);
